The city picker trusts the server's city list completely. A city with no first pinyin crashes the sort as the list loads. A city with no Chinese name crashes the search popup as soon as the user types. Pinyin that arrives in lowercase or with stray spaces is sorted out of place. Spaces typed around a search term make every city fail to match. The screen should drop entries that have no usable name, sort pinyin regardless of case and padding, and treat search text that is only spaces as empty.

When the city list arrives under request code 1021, the handler sorts `response.getData()` in place. The comparator is `o1.getFristPinYin().compareTo(o2.getFristPinYin())`, and the result is copied into `allCities`. Nothing checks the entries themselves. A null element in the list, or a null first pinyin on either side of a comparison, throws inside `Collections.sort`. The callback dies before `allAdapter.setData` or the hot-grid sizing runs. One bad record from the server is enough to leave the user with an empty screen.

The search popup has the same trust problem one step later. `afterTextChanged` walks `allCities` and calls `city.getCnName().startsWith(s.toString())` for every city. Any loaded city whose name is null throws on the first keystroke. The query is also used exactly as typed. A leading space, which soft keyboards insert easily, means nothing can match. A box holding only spaces still counts as non-empty for `TextUtils.isEmpty`, so the empty-state view is hidden and the result list stays empty.

The ordering is fragile in a quieter way. `String.compareTo` is case-sensitive, so every uppercase letter sorts before every lowercase one. Leading spaces sort before letters. The file's own comment promises that a city whose first pinyin is A comes before one whose first pinyin is B. That promise only holds if the server sends clean uppercase letters.

My first decision is where to reject bad entries. A city without a Chinese name cannot be shown meaningfully in either adapter, cannot be found by the name-prefix search, and would be returned to the caller under DATA with nothing to display. So I filter once, when the response arrives, and do not guard every consumer separately. I build a new list of the elements that are non-null and whose `getCnName` has at least one non-space character. That list is sorted and then handed to `allCities`. The existing loop that picks area-type-1 cities then only ever sees valid cities, and the header grid is sized from the same clean set. The check lives in a small static predicate so the rule has one home. I also extend the field comment on the three lists to say that `allCities` only holds named cities. The search loop then relies on that and needs no null check of its own.

An alternative the code suggests is to wrap the sort and the search in try/catch. That would keep the screen alive but still show nameless rows, and a mid-sort exception leaves the list half-ordered. Another is to drop cities that lack a pinyin. A city can still be perfectly usable without one, so I keep those cities and sort them to the end of the list.

For the ordering I replace the comparator body with a helper that derives a key from each pinyin. The key is null when the value is null or blank, and otherwise the trimmed value upper-cased with `Locale.ROOT`. A fixed locale avoids the Turkish dotless-i surprise, and pinyin is plain Latin anyway. Two null keys compare equal, a null key is greater than any present key, and two present keys use `String.compareTo`. That needs `java.util.Locale` imported. I am assuming `getFristPinYin` returns a String, which the existing `compareTo` call suggests, though that still has to be checked against the model.

One side effect of sorting a new list is that the list inside the response object is no longer reordered in place. The response is a local cast of the callback argument, so probably nothing else reads it afterwards. `Collections.sort` is stable, so cities with equal keys keep their server order, exactly as before.

For the search I compute `query` as the trimmed text, or an empty string if the Editable is null. The empty check uses `query`, and each city matches when its trimmed `getCnName` starts with `query`. Trimming the city name as well covers names that arrive with a stray leading space. The empty-state behaviour stays the same in kind: the view is hidden whenever there is a real query and visible otherwise. Blank input now falls into the "otherwise" branch, and I reword the comment there to say so.

Here is a concrete response with three entries: 北京 with pinyin "B" and area type 1, an entry with a null name and pinyin "X", and 安庆 with pinyin "a". Today the sort yields 北京, the nameless entry, then 安庆, because "B" < "X" < "a". Typing 安 in the popup then throws on the nameless entry's `getCnName()`. With the new lines, the nameless entry is dropped first. The keys "B" and "A" put 安庆 before 北京, one hot city gives one row and a 40dp grid, and typing 安 returns 安庆. If instead 北京 arrived with a null pinyin, today's sort throws, whichever side of the comparison it lands on. With the new lines it simply sorts after every city that has a pinyin.

For the search, typing " 北" today matches nothing and hides the empty-state view. With the new lines the query is "北", so 北京 matches. Typing three spaces today hides the empty-state view with no results. With the new lines it clears the results and shows that view, the same as an empty box.

Callers see one difference: a city without a usable Chinese name can no longer be picked, because it never reaches the list. Everything else they get through DATA is unchanged. The hot adapter, the all adapter and `onCityClick` are untouched. The four-column grid height still comes from the ceiling of `hotCities.size()` over 4.

A test should pin down four things. A response containing a null element, a null name and a blank name loads without throwing and lists only the named cities. Null or blank pinyin sorts last while keeping server order among such cities. Lowercase and space-padded pinyin interleave with uppercase in alphabetical order. In the popup, a query with surrounding spaces finds the same cities as the bare query, and an all-space query shows the empty-state view with no results. The existing search test that opens this activity should still pass.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAreaActivity extends BaseActivity implements CityAllAdapter.OnCityClickListener, CityHotAdapter.OnCityClickListener,
         CitySerachAdapter.OnCityClickListener {
@@ -58,7 +59,8 @@
     private CitySerachAdapter searchAdapter;
     /**
      * These lists are the ones handed to the adapters in initData. allCities is also what the
-     * popup searches, so a search finds nothing until the server response has arrived.
+     * popup searches, so a search finds nothing until the server response has arrived. It only
+     * ever holds cities with a non-blank Chinese name; other entries are dropped on arrival.
      */
     private List<CityInfoModel> allCities;
     private List<CityInfoModel> hotCities;
@@ -133,17 +135,26 @@
         if (what == 1021) {
             OkHttpResponse<List<CityInfoModel>> response = (OkHttpResponse<List<CityInfoModel>>) object;
             if (response.isSuccess() && response.getData()!=null) {
-                // The response list is sorted in place before it is copied, so allCities ends up
-                // in first-pinyin order, e.g. a city whose first pinyin is A comes before one
-                // whose first pinyin is B.
-                Collections.sort(response.getData(), new Comparator<CityInfoModel>() {
+                // Entries that are null or have no Chinese name cannot be listed, searched or
+                // picked, so only the others are kept.
+                List<CityInfoModel> validCities = new ArrayList<>();
+                for (CityInfoModel cityModel : response.getData()) {
+                    if (hasCnName(cityModel)) {
+                        validCities.add(cityModel);
+                    }
+                }
+                // The kept cities are sorted before they are copied, so allCities ends up in
+                // first-pinyin order, e.g. a city whose first pinyin is A comes before one whose
+                // first pinyin is B, whatever the case or surrounding spaces. Cities without a
+                // first pinyin go last.
+                Collections.sort(validCities, new Comparator<CityInfoModel>() {
 
                     @Override
                     public int compare(CityInfoModel o1, CityInfoModel o2) {
-                        return o1.getFristPinYin().compareTo(o2.getFristPinYin());
+                        return comparePinYin(o1.getFristPinYin(), o2.getFristPinYin());
                     }
                 });
-                allCities.addAll(response.getData());
+                allCities.addAll(validCities);
                 if (allCities.size() > 0) {
                     for (CityInfoModel cityModel : allCities) {
                         // Area type 1 marks a hot city; such cities also stay in the full list.
@@ -164,6 +175,30 @@
                 rclvCityHot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(mContext, line * 40)));
             }
         }
+    }
+
+    /**
+     * Orders two first-pinyin values ignoring surrounding spaces and letter case. A missing or
+     * blank value is greater than any present one, so such cities sort to the end.
+     */
+    private static int comparePinYin(String first, String second) {
+        String firstKey = pinYinKey(first);
+        String secondKey = pinYinKey(second);
+        if (firstKey == null) {
+            return secondKey == null ? 0 : 1;
+        }
+        if (secondKey == null) {
+            return -1;
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    private static String pinYinKey(String pinYin) {
+        if (pinYin == null) {
+            return null;
+        }
+        String key = pinYin.trim();
+        return key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
     }
 
     @OnClick({R.id.imgv_back, R.id.txv_serach})
@@ -212,16 +247,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Results are rebuilt from scratch on each edit: every loaded city whose
-                    // getCnName value starts with the typed text is added, in allCities' sorted
-                    // order.
+                    // trimmed getCnName value starts with the trimmed typed text is added, in
+                    // allCities' sorted order. Text made only of spaces counts as empty.
                     searchResults.clear();
-                    if (!TextUtils.isEmpty(s)) {
+                    String query = s == null ? "" : s.toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
                         for (CityInfoModel city : allCities) {
-                            if (city.getCnName().startsWith(s.toString())) searchResults.add(city);
+                            if (city.getCnName().trim().startsWith(query)) searchResults.add(city);
                         }
 
-                        // The empty-state view is hidden whenever any text is typed, even if
-                        // nothing matches; it shows only when the box is empty.
+                        // The empty-state view is hidden whenever non-blank text is typed, even if
+                        // nothing matches; it shows only when the box is empty or all spaces.
                         txvNothing.setVisibility(View.GONE);
                     } else txvNothing.setVisibility(View.VISIBLE);
                     searchAdapter.setData(searchResults);
@@ -254,4 +290,12 @@
         sendGetRequset(AppContants.getServiceAllCityList, 1021, false, new TypeToken<OkHttpResponse<List<CityInfoModel>>>() {
         }.getType());
     }
+
+    /**
+     * A city can be listed, searched and picked only if it is present and its Chinese name has
+     * at least one non-space character.
+     */
+    private static boolean hasCnName(CityInfoModel city) {
+        return city != null && city.getCnName() != null && city.getCnName().trim().length() > 0;
+    }
 }
